On the sign-in screen, every repeat load redraws far more than it changed. After a day is signed, the sign info is loaded again, and every day cell is thrown away and bound again, although usually only a cell or two differ. The clock-in activity list is treated the same way whenever it reloads. The load callbacks also search the view tree again for the same views each time.

A repeat load should cost work in proportion to what actually changed. The contents shown must stay the same, with no new flicker or animation.

The expensive moment on this screen is not the first load but the second one. showSignInfo runs every time the sign info arrives, and its own comment says that this includes the reload after a sign. At that point the user is looking at a fully laid out list of days, and the new response normally differs from the old one only around the day just signed.

Today showSignInfo answers by calling signDayAdapter.setNewInstance with a fresh mutable copy of studentSignList. In the adapter library this swaps the data and ends in notifyDataSetChanged, which tells the RecyclerView nothing about which items differ. The RecyclerView therefore has to treat every view holder as invalid and bind all of them again.

Rebinding is only half of the cost. Unless the adapter has stable ids, invalid holders go back to the recycled view pool, and that pool keeps five holders per view type by default. The days probably sit inside scroll_view, which is a NestedScrollView, so the list is probably laid out at full height with every cell attached. Any cells beyond the fifth are then dropped and inflated again during the same layout pass.

showActivityList has the same weakness. It clears activityList, adds everything from data.activityList and calls notifyDataSetChanged, even when the response holds the same number of activities as before. There is also a smaller cost. Each run of showSignInfo makes five findViewById calls, and showActivityList and loadFailed make one each. Each of these calls walks the tree until it finds a match, and the tree can include the attached cells.

For the days, I compare the response with what the adapter already holds. If the sizes match and the list is not empty, I go through the indices and call setData only where the new day is not equal to signDayAdapter.getItem(i). setData replaces one element and notifies for that position alone. The first load, an empty response or a different number of days still goes through setNewInstance, so those cases behave as they do now.

Take seven days of one view type, where the user signs the third day and only index 2 differs in the response. Under the present lines, all seven holders are invalidated and seven binds follow. With the default pool size, two of the holders do not fit in the pool, so at least two cells are inflated again. Under the new lines, the loop finds six equal days and one changed day, so setData(2, day) runs once and one holder is bound.

This relies on the equality of SignItem. If it is a data class, as a response item probably is, the comparison is by value and unchanged days are skipped. If it has no equals of its own, two separately parsed items are never equal, so every day is replaced and rebound. That is still correct, and it still avoids sending holders through the pool. The one thing to check is that equality covers every field the cell draws, because a partial equals would leave a stale cell.

Item notifications bring a trap of their own. The default item animator cross-fades a changed item, and for that it asks for a second holder for the same position. That would bring back some of the inflation and add a fade that users do not see today. I therefore turn off supportsChangeAnimations on both lists, which lets the RecyclerView rebind the existing holder in place. A full notifyDataSetChanged does not run change animations, so the screen looks the same as before. The cast to SimpleItemAnimator is a safe one, so a custom or missing animator is simply left alone.

I considered sending a payload with each change instead, since that also keeps the holder. In this adapter library, however, a payload leads to a separate convert overload that does nothing unless the adapter overrides it, so cells could silently keep their old content. I also considered DiffUtil. It earns its keep when items move or are inserted, but the days form a positional sequence, and an index loop is cheaper and easier to read.

The activity list gets the same treatment, written against activityList directly because the adapter shares that list instance. When the sizes match, I overwrite only the entries that differ and call notifyItemChanged for each of them. I add headerLayoutCount to the index so that the adapter position stays right if the adapter ever carries a header. With eight activities, the present lines invalidate all eight holders. The new lines touch one if the beans compare by value and one differs, and they rebind all eight in place if the beans compare by identity.

The empty view needs care here. While the adapter has no data but has an empty view set, it reports one item for that view, so inserting a range on top of it would give the RecyclerView inconsistent counts. I avoid this by keeping the clear, addAll and notifyDataSetChanged sequence whenever the sizes differ, which covers the step from zero activities to some. An empty response returns earlier in showActivityList, so the loop never sees one. The adapter can also still be null when data arrives, and in that case the list is filled without a notification, exactly as the safe call does today.

For the lookups, I hold the five views that these callbacks touch in lazy properties. Lazy rather than eager is necessary, because the activity's properties are initialised before any layout exists. LazyThreadSafetyMode.NONE is enough, since view code runs on the main thread. This is the minor part of the gain, but the lookups repeat on the same reload path, and the five properties also make the callbacks shorter.

For anything outside the class, the surface is unchanged. The tests that start SignActivity and compare its class name rely only on the class itself, and the Contract.View callbacks keep their signatures. The coin and streak text is still rebuilt on every load, because a successful sign probably changes both numbers and skipping it would rarely help.

A test should register an AdapterDataObserver on the day list and call showSignInfo twice with seven days that differ only at index 2. It should then expect no onChanged on the second call, an item change at position 2, and adapter data equal to the second response. It should also cover a response with a different number of days, which must still replace the whole list. For the activities, it should cover the step from the empty view to a filled list and a second load of the same size, and it should check that the holder at an unchanged position is the same object before and after.

@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -78,6 +79,24 @@
      */
     private var activityList: MutableList<MoreActivityBean.ResultBean.ActivityListBean>? = ArrayList()
 
+    // Views that the presenter callbacks touch on every load. Each is looked up once, on first use
+    // after the layout is set, so a reload does not walk the view tree again.
+    private val signLoadingView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LoadingStatusView>(R.id.loading_view)
+    }
+    private val ruleButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_rule)
+    }
+    private val signScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NestedScrollView>(R.id.scroll_view)
+    }
+    private val signInfoText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txt_sign_info)
+    }
+    private val officialAccountLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.layout_official_account)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //设置全局背景
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#F6F7F9")))
@@ -122,6 +141,7 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = signDayAdapter
+        reuseHoldersOnChange(recyclerView)
 
         // Relies on initData having read learnTaskCardStatus already; otherwise the field is still
         // 0 and the card stays hidden.
@@ -138,6 +158,7 @@
         val mactivity_coin_recyclerview =
             findViewById<RecyclerView>(R.id.clock_inrecyclerview)
         mactivity_coin_recyclerview.adapter = activityClockAdapter
+        reuseHoldersOnChange(mactivity_coin_recyclerview)
         activityClockAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val bean = activityList?.get(i) ?: return
@@ -229,19 +250,14 @@
     }
 
     override fun showSignInfo(signInfo: SignInfoResponse) {
-        val btn_rule = findViewById<Button>(R.id.btn_rule)
-        btn_rule.visibility = View.VISIBLE
-        val loadingView = findViewById<LoadingStatusView>(R.id.loading_view);
-        loadingView.setStatusType(LoadingStatusView.HIDE_LAYOUT)
-
-        val mScrollView = findViewById<NestedScrollView>(R.id.scroll_view)
-        mScrollView.visibility = View.VISIBLE
-
-        val txt_sign_info = findViewById<TextView>(R.id.txt_sign_info)
+        ruleButton.visibility = View.VISIBLE
+        signLoadingView.setStatusType(LoadingStatusView.HIDE_LAYOUT)
+        signScrollView.visibility = View.VISIBLE
+
         // With coin 120 and signDay 3, this reads 共获得 120 个趣学币 and then, on a new line, 已连续签到 3
         // 天，再接再厉哦！. Both numbers are bold and 21 in size, where the true flag makes the size
         // density-independent.
-        txt_sign_info.text = SpannableStringBuilder("共获得 ")
+        signInfoText.text = SpannableStringBuilder("共获得 ")
             .append(SpannableString(signInfo.coin.toString()).apply {
                 setSpan(AbsoluteSizeSpan(21, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -254,22 +270,43 @@
             })
             .append(" 天，再接再厉哦！")
 
-        // Replaces the adapter data with a mutable copy each time the info loads, including the
-        // reload after a sign.
-        signDayAdapter.setNewInstance(signInfo.studentSignList.toMutableList())
-        val layout_official_account =
-            findViewById<ConstraintLayout>(R.id.layout_official_account)
+        showSignDays(signInfo)
         // The follow-account panel appears only while the account is not yet bound.
-        layout_official_account.visibility =
+        officialAccountLayout.visibility =
             if (signInfo.isBindOfficialAccount) View.GONE else View.VISIBLE
-
-
+    }
+
+    /**
+     * Brings signDayAdapter in line with the loaded days. A reload with the same number of days,
+     * as after a sign, rebinds only the days that differ from the ones already shown.
+     */
+    private fun showSignDays(signInfo: SignInfoResponse) {
+        val days = signInfo.studentSignList
+        // The first load, an empty answer or another number of days replaces the whole data.
+        if (days.isEmpty() || days.size != signDayAdapter.data.size) {
+            signDayAdapter.setNewInstance(days.toMutableList())
+            return
+        }
+        for (i in days.indices) {
+            val day = days[i]
+            if (day != signDayAdapter.getItem(i)) {
+                // Replaces the one element and notifies for its position only.
+                signDayAdapter.setData(i, day)
+            }
+        }
+    }
+
+    /**
+     * Turns off the cross-fade for changed items. With it on, the RecyclerView needs a second
+     * holder for every changed item; without it, the holder on screen is bound again in place.
+     */
+    private fun reuseHoldersOnChange(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun loadFailed(exception: ApiException) {
-        val loadingView = findViewById<LoadingStatusView>(R.id.loading_view);
         // Hands the exception to the loading view, which shows it in place of the content.
-        loadingView.setApiExceptionStatus(exception)
+        signLoadingView.setApiExceptionStatus(exception)
     }
 
     /**
@@ -299,14 +336,33 @@
             activityClockAdapter?.setEmptyView(R.layout.index_style1_no_activity_layout)
             return
         }
-        val loadingView = findViewById<LoadingStatusView>(R.id.loading_view);
-        loadingView.setStatusType(LoadingStatusView.HIDE_LAYOUT)
-
-        // Clearing and refilling keeps the list the adapter was built on.
-        activityList!!.clear()
-        activityList!!.addAll(data.activityList)
-        activityClockAdapter?.notifyDataSetChanged()
-
+        signLoadingView.setStatusType(LoadingStatusView.HIDE_LAYOUT)
+        showActivities(data)
+    }
+
+    /**
+     * Brings activityList in line with the loaded activities. It always works on the list the
+     * adapter was built on, and a reload of the same size rebinds only the entries that differ.
+     */
+    private fun showActivities(data: MoreActivityBean.ResultBean) {
+        val loaded = data.activityList
+        val shown = activityList!!
+        val adapter = activityClockAdapter
+        // Another size also covers the step from the empty view to the first items, where
+        // notifying single positions would not match the adapter's item count.
+        if (adapter == null || loaded.size != shown.size) {
+            shown.clear()
+            shown.addAll(loaded)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        for (i in loaded.indices) {
+            val item = loaded[i]
+            if (item != shown[i]) {
+                shown[i] = item
+                adapter.notifyItemChanged(i + adapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun loadActivityFailed(ex: ApiException, ) {
